A client has no simple way to ask a handicap policy whether the host left anything for the player to choose. A policy can lock every numeric handicap to one value and fix every rule on or off. The setup UI should be able to detect that case and skip or collapse the handicap picker.

The policy already carries everything needed to answer this question. After the compact constructor runs, each numeric list is nonempty and holds distinct values, because clean falls back to a default list when nothing survives and dedupes through a LinkedHashSet. Each boolean rule is non-null, and OptionRule.editable() reports whether it is OPTIONAL. What is missing is one query that combines the two. Today the setup screen builds its starting settings from defaults(). Any caller that wants to know whether a handicap page is worth showing would have to reach into twenty list and rule accessors and repeat that logic itself.

I plan to add a public hasEditableOptions() on the record. It returns true when any of the seven numeric lists has more than one entry, or when any of the thirteen rules is editable. The size test goes in a small private helper, hasChoice, placed next to chooseDefault. That keeps the main expression readable, and it matches how the file already splits list handling into helpers. I rely on the constructor's guarantee instead of re-checking for empty lists, because clean never returns an empty one. I do not add anything to the wire format. The answer derives entirely from fields that write and read already carry, so a decoded policy answers the same way as the original.

The method has to be precise about what "editable" means. A trainerMaxIvs rule of ALWAYS_ON still accepts every non-OFF IV mode, because firstRejectedField tests only whether the mode is not OFF. Generation, randomizer and AI difficulty checks sit outside the policy entirely. So the doc comment must claim only that, when the method returns false, each numeric handicap has a single allowed value and each rule is ALWAYS_ON or DISABLED. It must not claim that defaults() is the only accepted settings.

For example, DEFAULT gives true, since teamReductions is [0, 1, 2]. A policy built with List.of(0) for every list except List.of(100) for the health and PP lists, and DISABLED for all thirteen rules, gives false. A test should pin both cases. It should also cover a policy that is all single-value lists and fixed rules except one OPTIONAL rule such as playerWorstEvs, which must give true. The 14-argument constructor always fills in the default move, health and PP lists and OPTIONAL rules, so any policy built through it gives true.

@@ -226,6 +226,22 @@
         return firstRejectedField(settings).isEmpty();
     }
 
+    /**
+     * True when the host leaves at least one handicap open: a numeric list with more than one
+     * value or a rule that is OPTIONAL. When false, each numeric handicap has a single allowed
+     * value and every rule is ALWAYS_ON or DISABLED, so a setup screen can skip the picker.
+     */
+    public boolean hasEditableOptions() {
+        return hasChoice(teamReductions) || hasChoice(playerLevelPenalties) || hasChoice(npcLevelBoosts)
+                || hasChoice(baseStatCaps) || hasChoice(maxMoves) || hasChoice(startingHealthPercentages)
+                || hasChoice(movePpPercentages)
+                || bagItems.editable() || heldItems.editable() || speciesClause.editable()
+                || legendaries.editable() || mythicals.editable() || ultraBeasts.editable()
+                || uniqueTypeCombinations.editable() || noSharedTypes.editable() || statusMoves.editable()
+                || trainerMaxIvs.editable() || trainerMaxEvs.editable()
+                || playerWorstIvs.editable() || playerWorstEvs.editable();
+    }
+
     /** Finds the first field a host policy rejects, preserving the settings order. */
     public Optional<String> firstRejectedField(HandicapSettings settings) {
         // Checks run in this order and stop at the first failure, so settings wrong in several
@@ -458,6 +474,11 @@
         return values.contains(requested) ? requested : values.getFirst();
     }
 
+    /** Lists are never empty after clean, so more than one entry means there is a choice. */
+    private static boolean hasChoice(List<Integer> values) {
+        return values.size() > 1;
+    }
+
     private static OptionRule safeRule(OptionRule rule) {
         return rule == null ? OptionRule.OPTIONAL : rule;
     }
